The reference tests only cover a missing package and missing enclosing classes together, so a mistake in handling just one of them goes unnoticed. Check each case separately, for functions and classes, and let the class fixture be placed at any path.

The check on `classLike("Foo", null).copy(path = Path(null, null))` removes both halves of the path at once and expects only `"Foo"`. The comment above it states two separate rules: a null `classPath` falls back to empty, and a null `packagePath` adds no qualified entry. One combined input cannot tell these rules apart. If `createReferences` gave up and returned the bare name as soon as either half was null, this assertion would still pass, although a class in a package would then lose its qualified reference.

I want one input per rule. `Path(null, listOf("Outer", "Inner"))` on a function named `run` should give `run`, `Inner.run` and `Outer.Inner.run`, with nothing after them because there is no package. `Path("a.b", null)` on a class named `Foo` should give `Foo` and `a.b.Foo`. An early return on null would produce only `run` and only `Foo`, so both new checks would catch it. I also add a class inside `Outer` with both halves present, expecting `Foo`, `Outer.Foo` and `a.b.Outer.Foo`, because a nested class should be qualified in the same way as a function.

The `classLike` fixture hard-codes `Path("a.b", emptyList())`, which is why the present check has to go through `copy`. Repeating `copy` for each new class case would work, but the fixture is easier to read if it accepts the path directly. I make it a last parameter whose default is the present value, so a call with only a name and a companion still builds the same object. The `Path(null, null)` check then passes its path as an argument and keeps its expected list.

The constructor inside the fixture keeps its own path with `"Foo"` in its `classPath`, whatever path the class gets. That could surprise someone, so the KDoc should say so. The expected lists rest on the rules in the existing comment; `createReferences` itself probably follows them for each half separately, and the new cases are there to confirm that.

@@ -36,10 +36,11 @@
     /**
      * The annotation nests an ARRAY argument holding an annotation argument. The supertype takes
      * StarType as its argument. The constructor's path has "Foo" in its classPath.
+     * The class is top level in a.b unless a path is given, and the constructor's path does not follow it.
      */
-    private fun classLike(name: String, companion: ClassLike?) = ClassLike(
+    private fun classLike(name: String, companion: ClassLike?, path: Path = Path("a.b", emptyList())) = ClassLike(
         location = "Foo.kt",
-        path = Path("a.b", emptyList()),
+        path = path,
         name = name,
         language = Language.KOTLIN,
         kind = ClassKind.CLASS,
@@ -84,7 +85,21 @@
         )
         // A null classPath falls back to empty, and a null packagePath adds no qualified entry, so
         // only the bare name is left.
-        assertEquals(listOf("Foo"), classLike("Foo", null).copy(path = Path(null, null)).createReferences())
+        assertEquals(listOf("Foo"), classLike("Foo", null, Path(null, null)).createReferences())
+    }
+
+    @Test
+    fun `references treat a missing package and missing classes separately`() {
+        // Without a package, the enclosing classes still qualify the name.
+        assertEquals(
+            listOf("run", "Inner.run", "Outer.Inner.run"),
+            function("run", Path(null, listOf("Outer", "Inner"))).createReferences(),
+        )
+        // Without a classPath, the package qualifies the bare name directly.
+        assertEquals(listOf("Foo", "a.b.Foo"), classLike("Foo", null, Path("a.b", null)).createReferences())
+        // With both present, a nested class is qualified the same way as a function.
+        val nested = classLike("Foo", null, Path("a.b", listOf("Outer")))
+        assertEquals(listOf("Foo", "Outer.Foo", "a.b.Outer.Foo"), nested.createReferences())
     }
 
     @Test
